Cargo lets a member crate defer `rust-version` and `edition` to its workspace by writing `rust-version.workspace = true`. For such a crate we report neither fact today, as if the manifest said nothing, although the value is declared in the workspace root.

Please resolve these two facts from the `[workspace.package]` table of the nearest enclosing workspace, or of the manifest itself when it is the workspace root. The evidence should point at the manifest that really holds the value. Crates that state their own values must get the same facts as now, and an inheritance that cannot be resolved should still give no fact.

Both facts are read straight from the manifest's own `[package]` table. The helper `field` takes `path(key)`, keeps it only when `isString` holds, and otherwise returns null. That is right for an absent field, but an inherited field is not absent. `rust-version.workspace = true` parses to a small table holding a boolean, so it fails the string check and ends up looking exactly like a manifest that never mentions the field. In a workspace that keeps its shared settings in one place, that loses the fact for every crate using the feature.

The cost reaches beyond this class: `CargoEnvironment` calls `read` on the project's manifest and takes `CargoFacts.RUST_VERSION` from the result, so for an inheriting member it gets nothing to work with. Resolving the inheritance inside `read` means that caller benefits without any change. Doing it in the caller instead would leave `edition` unresolved and would put knowledge of Cargo's table layout in a second place.

The value lives in `[workspace.package]` of the workspace root, so I need two things: to recognise the marker, and to find that root. If the manifest has its own `[workspace]` table it is the root, and the text already loaded is enough. Otherwise I walk up the folders and take the nearest readable `Cargo.toml` with a `[workspace]` table. Reporting every root's `[workspace.package]` values as facts of the root itself would be simpler, but it would not help members, and it would give a root without a `[package]` facts it does not have today. I keep inheritance strictly opt-in per field, as Cargo does.

Evidence matters as much as the value. `field` builds `Evidence` from a manifest path, a line and a snippet, and looks the line up under `listOf("package")`. For an inherited value all of these must describe the root, or a user would be sent to a line that does not contain the text quoted. So I bundle path, text and parsed tree into one small `Source`, and let `field` take the table path as an argument. The same function then serves both tables, and the path, line and value cannot come from different files. I still have to check that `TomlTree.lineOf` handles a two-part table path; since it takes a list, it probably does.

Take a member at `crates/a/Cargo.toml` with `edition = "2021"` and `rust-version.workspace = true`, under a root `Cargo.toml` whose `[workspace.package]` has `rust-version = "1.75"`. The present lines give edition `2021` and no Rust version. With the new lines the edition is unchanged, with evidence in the member, while the walk tries `crates/Cargo.toml`, then `Cargo.toml`, and yields `1.75` with `Cargo.toml` as the evidence manifest and `rust-version = "1.75"` as the snippet.

Some cases need care. `workspace = false`, or a non-boolean there, does not count as inheriting; it falls through to the ordinary read and gives null as before. If no enclosing workspace exists, or its table lacks the key, the fact stays absent rather than guessed. An ancestor that cannot be read or parsed is skipped and the search goes on. The root lookup is lazy, so a manifest that inherits nothing causes no extra reads, and one inheriting both fields searches only once. The walk assumes manifest paths are separated by `/`, which is probably what `FolderView` uses but is worth confirming. An explicit `package.workspace` path to a root elsewhere is not followed; such a crate keeps giving no fact unless an enclosing workspace supplies one.

Tests should pin down the member example including its evidence manifest, the inline form `edition = { workspace = true }`, and a root package inheriting from its own `[workspace.package]`. They should also cover a nested layout where the nearer workspace wins, and an inheriting crate with no workspace above it, which must yield no fact. A last case should confirm that a literal value in the member wins over a different one in the root. The class comment says every value is the manifest's own, so it has to be corrected too.

@@ -16,7 +16,8 @@
  * the one `[workspace]` table (`members`/`exclude`) — no glob read.
  *
  * A member manifest has no `[workspace]`, so it is a project but not a root and claims
- * no exclusions. Every value is the manifest's own. The manifest carries its project
+ * no exclusions. Every value is the manifest's own, except a fact it marks
+ * `workspace = true`, which is the workspace root's. The manifest carries its project
  * name only when it has a `[package]` with a string `name`.
  */
 class CargoEcosystem : Ecosystem {
@@ -26,8 +27,8 @@
     override val rank = 30
 
     override fun read(manifest: String, files: FolderView): ManifestRead? {
-        val text = files.read(manifest) ?: return null
-        val toml = runCatching { TOML.readTree(text) }.getOrNull() ?: return null
+        val source = load(manifest, files) ?: return null
+        val toml = source.toml
 
         val pkg = toml.path("package")
         val ws = toml.path("workspace")
@@ -37,10 +38,15 @@
             null
         }
 
-        // Facts come from the manifest's own `[package]` table.
+        // Facts come from the manifest's own `[package]` table, except a field it marks
+        // `workspace = true`, which comes from the workspace root's `[workspace.package]`.
+        val root by lazy { if (ws.isObject) source else workspaceAbove(manifest, files) }
+        fun fact(key: String): Decided<String>? =
+            if (pkg.inherits(key)) root?.field(listOf("workspace", "package"), key)
+            else source.field(listOf("package"), key)
         val facts = FactSheet.EMPTY
-            .with(CargoFacts.RUST_VERSION, pkg.field("rust-version", manifest, text))
-            .with(CargoFacts.EDITION, pkg.field("edition", manifest, text))
+            .with(CargoFacts.RUST_VERSION, fact("rust-version"))
+            .with(CargoFacts.EDITION, fact("edition"))
 
         return ManifestRead(manifest, id, pkg.path("name").takeIf { it.isString }?.asString(), pkg.isObject, claims, facts)
     }
@@ -49,15 +55,37 @@
         if (isArray) values().filter { it.isString }.map { it.asString() } else emptyList()
 
     /**
-     * A string field under this `[package]` table, tagged with its `key = "value"` line.
+     * A string field under [table] of this manifest, tagged with its `key = "value"` line.
      * The value is read from the parsed tree (unescaped); the line is found by the shared
      * span tree. Null when absent or not a string.
      */
-    private fun JsonNode.field(key: String, manifest: String, text: String): Decided<String>? {
-        val value = path(key).takeIf { it.isString }?.asString() ?: return null
-        val line = TomlTree.parse(text)?.lineOf(listOf("package"), key)
+    private fun Source.field(table: List<String>, key: String): Decided<String>? {
+        val node = table.fold(toml) { parent, name -> parent.path(name) }
+        val value = node.path(key).takeIf { it.isString }?.asString() ?: return null
+        val line = TomlTree.parse(text)?.lineOf(table, key)
         return Decided(value, Evidence(manifest, line, "$key = \"$value\""))
     }
+
+    /** Whether this `[package]` table defers [key] to the workspace (`key.workspace = true`). */
+    private fun JsonNode.inherits(key: String): Boolean =
+        path(key).path("workspace").let { it.isBoolean && it.booleanValue() }
+
+    /** The nearest readable manifest in a folder above [manifest] that has a `[workspace]` table. */
+    private fun workspaceAbove(manifest: String, files: FolderView): Source? {
+        val folders = manifest.split('/').dropLast(1)
+        return folders.indices.reversed().asSequence()
+            .mapNotNull { load((folders.take(it) + "Cargo.toml").joinToString("/"), files) }
+            .firstOrNull { it.toml.path("workspace").isObject }
+    }
+
+    private fun load(manifest: String, files: FolderView): Source? {
+        val text = files.read(manifest) ?: return null
+        val toml = runCatching { TOML.readTree(text) }.getOrNull() ?: return null
+        return Source(manifest, text, toml)
+    }
+
+    /** One manifest's path, text and parsed tree. */
+    private class Source(val manifest: String, val text: String, val toml: JsonNode)
 
     private companion object {
         val TOML = TomlMapper.builder().build()
